The work filter sheet should always open on the filter that is actually in force. Today, if a user changes tags, resets or flips the switch and then closes the sheet without confirming, the same dialog reopens with those abandoned choices, although onConfirm never received them. A new dialog also has no way to learn about a filter the screen already applies. Discard unconfirmed changes on the next opening, and let callers hand over the current filter through `setAppliedFilter`, in the same form onConfirm delivers. The first opening without a filter, and what onConfirm receives, must stay as they are.

The sheet has two kinds of state that the present code does not separate: what the user is choosing right now, and what was last confirmed. The choices in progress live in the widgets, because confirm reads `fl_work_type.selectedList` and `switch_view.isOpened()` directly. Nothing records the confirmed filter for later use. A dialog keeps its views after `dismiss()`, so whatever the widgets held when the sheet closed is what the next `show()` presents, whether or not it was confirmed.

The two existing sets do not help. `selectedKeys` is emptied and refilled on confirm, but the switch-off and reset handlers also clear it, so it cannot stand for the filter in force. `selectedPositions` is cleared in those same two handlers, and confirm takes its positions from the tag flow instead. I replace both fields with state that has one clear meaning: `appliedKeys` and `appliedOpened` describe the filter in force, and only a confirm or the caller may change them. The one other write is on a first opening with no filter, which records the initial switch state.

Take a dialog where the user confirms positions 0 and 2, which the comment in the confirm handler gives as SEND_CHARGE and OIL. The user reopens the sheet, also picks position 1, and swipes it away. Under the present lines the next opening shows 0, 1 and 2 checked, while the screen still filters by two types. With the new lines, `show()` maps the two recorded keys back to positions and passes 0 and 2 to `setSelectedList`, so the stray pick is gone.

Reset and the switch have the same problem in the other direction. If the filter in force is those two types and the user presses reset and closes the sheet, the present code reopens it with no tag checked, as if no type were filtered. After the change the two tags return, because reset no longer touches anything that outlives the sheet. The handlers still clear the checked tags and set the switch exactly as before. They only lose the calls on the two old sets, which would be wrong if they emptied the recorded filter.

I considered restoring the widgets at dismissal instead of at opening. That would need a way to tell a confirmed dismissal from a cancelled one, and it could visibly change the tags while the sheet slides away. It would also do nothing for a filter that the caller sets between two openings. Restoring in `show()` covers every way of closing the sheet with one rule, and it runs after `super.show()`, when the content views should already exist. The base class probably builds them during creation, as dialogs normally do, but that is worth checking.

The second half of the need is a dialog that has never been confirmed. A screen may create a new `WorkFilterDialog` while it already has a filter, and then the sheet would open without it. `setAppliedFilter` takes the same `Pair` of key array and switch flag that `onConfirm` delivers, so a caller can store what it received and pass it straight back. The confirm handler calls the same function, which leaves a single place that decides how a filter is recorded. The keys are copied into a set, so later changes to the caller's array have no effect.

I record keys rather than tag positions. A caller only knows keys, and it may call `setAppliedFilter` before the first `show()`, when the list of work types is probably still empty. The mapping to positions therefore waits until the sheet opens. A key that matches no work type simply checks no tag. If two work types ever shared a key, both tags would come back checked, which is acceptable because either one produces the same filter.

The switch needs some care. The existing comment says that off always means no type is chosen, so `setAppliedFilter` drops the keys when the flag is false. A call with one valid key and false opens the sheet with the switch off and nothing checked. In `showAppliedFilter` the tags are set first and the switch last, since picking a tag turns the switch on. With this order the switch ends in the recorded state even if changing the tags were to affect it.

`appliedOpened` is nullable so that the first opening stays as it is now. I cannot assume whether the switch starts on or off, so when nothing has been set, `showAppliedFilter` leaves the widgets alone and records `switch_view.isOpened()`. Later openings return to that state with no tags checked. A repeated `show()` on a visible sheet must not wipe the picks in progress either, which is why `isShowing` is read before the call to `super.show()`.

In the confirm handler the filter is recorded before `onConfirm` is invoked. If a caller reacts by calling `setAppliedFilter` itself, perhaps to narrow the filter, its value then wins instead of being overwritten. The delivered pair is still built from a `hashSetOf<String>()` and the switch flag, so duplicate keys are dropped as before and existing callbacks need no change.

A test should pin down the cases where recorded and visible state diverge. It should confirm 0 and 2, pick 1, dismiss and reopen, then expect 0 and 2, and it should repeat this with reset and with switch-off as the abandoned action. It should also set a filter before the first `show()`, once with an unknown key and once with the flag false. Finally, it should call `show()` twice on an open sheet and check that an unconfirmed pick survives.

@@ -2,7 +2,9 @@
  * Bottom sheet for filtering work by type, with a tag flow of nine WorkTypeEnum entries beside a
  * switch. Picking a tag turns the switch on. Turning the switch off clears all tag selections, and
  * reset clears the tags but forces the switch on. On confirm, the chosen tag positions are mapped
- * to type keys and sent to onConfirm together with the switch state.
+ * to type keys and sent to onConfirm together with the switch state. Each opening starts from the
+ * filter in force, which is the one last confirmed or passed to setAppliedFilter; changes left
+ * unconfirmed are dropped.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
 
@@ -19,11 +21,49 @@
 class WorkFilterDialog(context: Context) : BaseBottomSheetDialog(context, 0) {
 
     private val workTypes = mutableListOf<WorkTypeEnum>()
-    // Rebuilt from the tag flow's selection on each confirm; as a set it drops duplicate keys.
-    private val selectedKeys = hashSetOf<String>()
-    private val selectedPositions = hashSetOf<Int>()
+    // Type keys of the filter in force. Picks that are not confirmed never reach this set.
+    private val appliedKeys = hashSetOf<String>()
+    // Switch state of the filter in force, or null while no filter has been set and the sheet has
+    // never been opened.
+    private var appliedOpened: Boolean? = null
 
     lateinit var onConfirm: (Pair<Array<String>, Boolean>) -> Unit
+
+    // Sets the filter that the next opening starts from, in the form onConfirm delivers it. Keys
+    // that belong to no work type check no tag. A sheet already on screen keeps its current picks.
+    fun setAppliedFilter(filter: Pair<Array<String>, Boolean>) {
+        val (typeKeys, opened) = filter
+        appliedKeys.clear()
+        // Off always means no type is chosen, so keys that come with it are not kept.
+        if (opened) {
+            appliedKeys.addAll(typeKeys)
+        }
+        appliedOpened = opened
+    }
+
+    override fun show() {
+        // A repeated call while the sheet is on screen must not undo the picks in progress.
+        val wasShowing = isShowing
+        super.show()
+        if (!wasShowing) {
+            showAppliedFilter()
+        }
+    }
+
+    private fun showAppliedFilter() {
+        val opened = appliedOpened
+        if (opened == null) {
+            // First opening with no filter set: later openings return to this initial state.
+            appliedOpened = switch_view.isOpened()
+            return
+        }
+        val positions = workTypes.indices.filter { i -> workTypes[i].typeKey in appliedKeys }
+        fl_work_type.adapter.setSelectedList(*positions.toIntArray())
+        // The switch is set after the tags, so that it always ends in the recorded state.
+        if (switch_view.isOpened() != opened) {
+            switch_view.setOpened(opened)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.cartask_dialog_work_filter
 
@@ -44,8 +84,6 @@
                     // Turning the switch off also drops every picked tag, so off always means no
                     // type is chosen.
                     switch_view.setOpened(false)
-                    selectedPositions.clear()
-                    selectedKeys.clear()
                     // Calling setSelectedList with no arguments empties the checked tags.
                     fl_work_type.adapter.setSelectedList()
                 }
@@ -53,8 +91,6 @@
         })
 
         tv_reset.clickWithTrigger {
-            selectedPositions.clear()
-            selectedKeys.clear()
             if (!switch_view.isOpened()) {
                 switch_view.setOpened(true)
             }
@@ -62,7 +98,8 @@
         }
 
         btn_sure.clickWithTrigger {
-            selectedKeys.clear()
+            // As a set it drops duplicate keys.
+            val selectedKeys = hashSetOf<String>()
             val selList = fl_work_type.selectedList
             // Positions index into workTypes, so positions {0, 2} give the keys of SEND_CHARGE and
             // OIL.
@@ -71,7 +108,10 @@
             }
             // Sends the keys with the switch flag, so an empty array paired with false means the
             // filter was switched off.
-            onConfirm.invoke(selectedKeys.toTypedArray<String>() to switch_view.isOpened())
+            val filter = selectedKeys.toTypedArray<String>() to switch_view.isOpened()
+            // Recorded before the callback, so that a filter the caller sets from there wins.
+            setAppliedFilter(filter)
+            onConfirm.invoke(filter)
             dismiss()
         }
     }
